When the meeting enters or leaves immersive mode in landscape, the raise-hand tip changes its bottom margin in a single step. The new margin is also only stored, so it shows whenever some later layout pass happens to run. The tip should glide briefly to its new position when the immersive state changes while it is on screen, and it should start moving without waiting for an unrelated layout. Orientation changes should still place it immediately, also without that wait. A hidden or removed tip must not keep moving, and the final margins must stay as they are today.

The bottom margin of this view depends on two inputs, the orientation and the immersive flag. Today `updateMargins` reads the base dimension, subtracts the immersive offset when the orientation is landscape and `immersive` is true, and writes the result with `params.setMargins`. Nothing follows that call. `setMargins` only changes fields on the `LayoutParams` object, so the view does not move until something else triggers a layout pass. In practice something probably does, because entering or leaving immersive mode tends to change other parts of the screen too, but this view should not depend on that.

The second weakness is how the move looks. `onImmersiveStateChange` stores the flag and calls `updateMargins`, so the tip has one position before the layout pass and another one after it, with nothing in between. The tip is something the user is meant to read and tap, so a short slide is easier to follow than a jump.

The two triggers deserve different treatment. A rotation rearranges the whole screen, so sliding one small tip from its old margin would look like a leftover from the previous orientation. An immersive toggle keeps the screen as it is and only shifts this element, and there a slide makes sense. I therefore keep `updateMargins` as the immediate path and give the immersive handler a separate private one, `slideToMargins`.

`updateMargins` is public, so other code may call it and expect the margin to be set when it returns. That rules out turning it into the animated version. Adding a default parameter to it would change its compiled signature, which is an avoidable risk when a second private function does the job. The immediate function keeps its name and its result, and it gains two effects: it cancels a running slide, and it requests a layout when the margin really changes.

The animation itself can be a plain `ValueAnimator` from the current bottom margin to the target. I considered animating `translationY`, which avoids a layout per frame, but then the margin and the translation would both describe the position and would have to be reconciled whenever a slide is interrupted. Animating the margin keeps a single source of truth, and the cost is a layout request per changed pixel value over 200 ms. To share the arithmetic, I split the present body into `targetBottomMargin`, which computes the value, and `applyBottomMargin`, which writes it and calls `requestLayout`.

The example in the existing comment makes the difference concrete: a 40 px margin and a 16 px offset. Suppose the device is in landscape, the tip is on screen, and the flag goes from false to true. Under the present lines the stored bottom margin becomes 24 at once and no layout is requested. Under the new lines the animator runs from 40 to 24, passes 32 at the halfway point of the default interpolator, and ends at 24, with a layout requested each time the integer value changes. If the flag flips in portrait, the target is 40 both before and after, so `slideToMargins` sees equal values and starts no animator.

Interruptions need care. If the flag returns to false while the margin is at, say, 30, the new slide should start from 30 and not from 24 or 40. Reading `bottomMargin` from the current `LayoutParams` gives exactly that, and the old animator is cancelled before the new one starts. Cancelling a `ValueAnimator` does not call its update listener again, so the old slide cannot write a late value over the new one.

The present handler recomputes the margins on every update, even when the flag has not changed, and its comment says so. I want to keep that recomputation, but a repeated true during a slide must not snap the tip to the end. So the handler slides when the flag changes, and on a repeated flag it calls `updateMargins` only if no slide is running. A running slide is already heading for the right target, because an orientation change goes through `updateMargins` and cancels it.

There are also states in which sliding is pointless. If the view has not been laid out yet, it has no earlier position to move from, and the first immersive value should simply apply. If the inner tip layout is not shown, nobody sees the movement. `slideToMargins` falls back to `updateMargins` in both cases. I test `isShown` on `binding.handupTipsLayout` because `onBindTipsVisible` toggles that inner layout and not the container, and `isShown` also takes hidden ancestors into account.

The tip can also disappear during a slide. When `onBindTipsVisible` receives false while the animator is running, I settle the margin with `updateMargins`, so the tip is in its final place when it appears again. The same applies in `onDetachedFromWindow`, where an animator left running would keep calling into a view that is no longer in the window. I avoid `ValueAnimator.end` for this, because calling it on an animator that has already finished starts it again and reapplies its end value. Cancelling and applying the freshly computed target has no such trap.

`applyBottomMargin` returns early when the margin already has the requested value. This matters for the repeated-flag path, which would otherwise request a layout on every update from the view model. The cast to `RelativeLayout.LayoutParams` stays, so a different parent still fails in the same way as today.

A test should pin the final margins first: 24 for landscape with immersive and 40 otherwise, using the example dimensions, whichever path led there. It should then check that a flag change on a visible, laid-out tip leaves the margin at its old value at first and reaches the target after the animation time. Further cases are an orientation change during a slide, a repeated flag during a slide, and hiding or detaching during a slide. The orientation, hiding and detaching cases must give the final margin immediately, while the repeated flag must let the slide continue.

@@ -4,10 +4,12 @@
  * and suffix text views. Tapping the tip opens the in-meeting activity on the "handup" page and
  * then sends an event to the view model. Orientation from configuration changes and the immersive
  * flag from the view model both feed updateMargins, which reduces the bottom margin only when both
- * landscape and immersive hold.
+ * landscape and immersive hold. A changed immersive flag slides a visible tip to its new margin,
+ * while an orientation change places it there at once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -51,6 +53,10 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $isVisible", null, "unknown_file", "unknown_method", 0)
         // Only the inner tip layout is toggled; this container's own visibility is left unchanged.
         binding.handupTipsLayout.isVisible = isVisible
+        // A hidden tip does not keep sliding; it goes straight to its final margin.
+        if (!isVisible && marginAnimator?.isRunning == true) {
+            updateMargins()
+        }
     }
 
     @VMProperty(name = 864779)
@@ -80,6 +86,14 @@
         updateMargins()
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide must not outlive the window, so the final margin is applied right away.
+        if (marginAnimator?.isRunning == true) {
+            updateMargins()
+        }
+        super.onDetachedFromWindow()
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // The activity is started before the view model is told about the click.
@@ -96,15 +110,22 @@
      */
     private var immersive = false
 
+    /**
+     * The most recent slide of the bottom margin, which may already have finished.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
     @VMProperty(name = 874003)
     fun onImmersiveStateChange(data: Variant.Map) {
         val isImmersive = data.getBoolean("RaiseHandNotifyTipsUpdateLayoutFields_kBooleanImmersiveMode")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data isImmersive = $isImmersive", null, "unknown_file", "unknown_method", 0)
         if (immersive != isImmersive) {
             immersive = isImmersive
+            slideToMargins()
+        } else if (marginAnimator?.isRunning != true) {
+            // An unchanged flag still recomputes the margins, but it does not cut a slide short.
+            updateMargins()
         }
-        // Margins are recomputed on every update, whether or not the flag changed.
-        updateMargins()
     }
 
     /**
@@ -113,13 +134,45 @@
      * in landscape immersive mode and 40 px in every other case.
      */
     fun updateMargins() {
+        marginAnimator?.cancel()
+        applyBottomMargin(targetBottomMargin())
+    }
+
+    /**
+     * Moves to the same margin as updateMargins, but gradually and from the current margin, so a
+     * slide can be reversed halfway. A tip that is not on screen is placed at once.
+     */
+    private fun slideToMargins() {
+        val currentMargin = (layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        val targetMargin = targetBottomMargin()
+        if (!isLaidOut || !binding.handupTipsLayout.isShown || currentMargin == targetMargin) {
+            updateMargins()
+            return
+        }
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = MARGIN_SLIDE_DURATION_MS
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun targetBottomMargin(): Int {
+        val bottomMargin = resources.getDimension(R.dimen.wm_handup_tips_margin_bottom).toInt()
+        return if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && immersive) {
+            bottomMargin - resources.getDimension(R.dimen.wm_handup_tips_margin_bottom_Immersive_offset).toInt()
+        } else bottomMargin
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
         val params = layoutParams as RelativeLayout.LayoutParams
-        val bottomMargin = resources.getDimension(R.dimen.wm_handup_tips_margin_bottom).toInt()
-        params.setMargins(
-            params.leftMargin, params.topMargin, params.rightMargin,
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && immersive) {
-                bottomMargin - resources.getDimension(R.dimen.wm_handup_tips_margin_bottom_Immersive_offset).toInt()
-            } else bottomMargin
-        )
+        if (params.bottomMargin == bottomMargin) return
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        // setMargins only stores the values; the view moves with the next layout pass.
+        requestLayout()
+    }
+
+    private companion object {
+        const val MARGIN_SLIDE_DURATION_MS = 200L
     }
 }
